The new-message notification does not say how many items are waiting. The notice poll already reads a number from the server, but the notification shows the same fixed wording whether the reply is 1 or 40. A notification that is already posted also stays up after the server reports zero, so users can be told there is something new when nothing is left.

The notification should show the reported count in its ticker, title and body, and carry it as its number. It should be cleared once a poll reports zero. Long or unreadable replies should be handled as they are today.

The notice poll works like this. checkNotice joins the non-blank lines of the reply into noticeResult. If that string is shorter than five characters it parses it into up, and when up is positive it calls showNewMessageNotification(). That method takes no arguments, so the parsed value goes no further than the if. The ticker is "您有新的信息，请查看!", the title is "您有新的信息！" and the body is "您有新的信息或未处理的问题，请查看管理.", whatever the number. The server sends a count, and the user never gets to see it.

The second gap is in the same branch. A reply of "0" parses to 0, so nothing is posted, and the comment above the try says so: "0" leaves things as they are. Since every notification is posted under notificationId, a notification from an earlier poll stays in the shade after the server reports that nothing is pending. Today it only cancels through the catch, when the short reply fails to parse or posting throws.

I want to pass the count into showNewMessageNotification as an int and build the three texts around it, for example "您有3条新的信息，请查看!". I also want to hand the same value to the builder's setNumber. The method is private and only checkNotice calls it, so changing its signature does not reach any other class. The builder chain already sets the ticker, title and text, so setNumber fits as one more link in that chain. I leave the older Notification constructor and its comment alone. That object is still replaced by the builder result, so the comment stays true.

I also considered keeping the no-argument method and reading noticeResult from the field. That does not work, because checkNotice declares a local noticeResult that hides the field, and the field is never written. Passing the parsed value in is the only honest route, and it keeps the text tied to the number that was actually checked.

In checkNotice, the show call moves inside the short-reply branch. It is followed by an else that calls cancelNotification(notificationId) when the parsed count is not positive. Before, up could only be positive if the short-reply branch had run, so moving the call changes nothing for positive replies. A reply of five or more characters still leaves up at 0, skips the branch and touches nothing, as before. An empty or non-numeric short reply still throws in parseInt and reaches the existing catch, which cancels. The comment above the try has to be rewritten so that it says "0" now clears the notification and the count appears in the text. The doc on notificationId should say that the count is replaced along with the notification, and that a zero report removes it.

Take a reply of "3". Today it posts "您有新的信息，请查看!" with no number. After the change it posts "您有3条新的信息，请查看!", with the title "您有3条新的信息！" and the body "您有3条新的信息或未处理的问题，请查看管理.", and the notification's number is 3. Take a later poll that returns "0". Today the previous notification stays. After the change cancelNotification(notificationId) removes it. A reply of "12345" does nothing in either version.

The longest reply that is still parsed has four characters, so the count shown is at most 9999. A negative short reply such as "-1" is now treated like zero and clears the notification, where before it was ignored. That seems right, since a negative count cannot mean anything is pending. Cancelling an id with nothing posted is harmless, according to cancelNotification's own doc.

A test should pin down the following. "3" produces the three texts with 3 in them and a number of 3. "0" cancels notificationId. "abc" still cancels through the catch. A reply of five or more characters neither posts nor cancels. A second positive poll replaces the text under the same id and does not stack a second notification.

@@ -109,8 +109,8 @@
 	
 	public NotificationManager notificationManager;
 	/**
-	 * Every notification is posted under this id, so a new one replaces the previous one, and
-	 * cancelNotification removes it.
+	 * Every notification is posted under this id, so a new one replaces the previous one and its
+	 * count, and cancelNotification removes it, for example when a poll reports zero.
 	 */
 	int notificationId = 0;
 	/**
@@ -190,23 +190,24 @@
 	
 	/**
 	 * Posts a notification that plays the default sound, opens MainActivity when tapped and clears
-	 * itself on tap. checkNotice calls it from the looper thread.
-	 */
-	private void showNewMessageNotification() { 	
+	 * itself on tap. The count appears in the ticker, title and text and is set as the
+	 * notification's number. checkNotice calls it from the looper thread with a positive count.
+	 */
+	private void showNewMessageNotification(int count) { 	
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);     
 		     
 		int icon = R.drawable.ic_launcher;    
-		CharSequence tickerText = "您有新的信息，请查看!";     
+		CharSequence tickerText = "您有"+count+"条新的信息，请查看!";     
 		long when = System.currentTimeMillis();      
 		Notification notification = new Notification(icon,tickerText,when);     
 		Context context = getApplicationContext();     
-		CharSequence contentTitle = "您有新的信息！";     
-		CharSequence contentText = "您有新的信息或未处理的问题，请查看管理."; 
+		CharSequence contentTitle = "您有"+count+"条新的信息！";     
+		CharSequence contentText = "您有"+count+"条新的信息或未处理的问题，请查看管理."; 
 		
 		Intent notificationIntent = new Intent(MainActivity.this,MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(MainActivity.this, 0,notificationIntent, 0);
 		// Replaces the Notification built just above; only this builder result is posted.
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();     
+		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setNumber(count).setContentIntent(contentIntent).build();     
 		     
 		// This is a plain assignment, not an OR, so it overwrites any flags the builder set and
 		// leaves FLAG_AUTO_CANCEL alone.
@@ -427,18 +428,22 @@
     		
     	}
     	// A reply shorter than five characters is read as an integer. For example, "3" posts the
-    	// notification and "0" leaves things as they are, while a longer reply is ignored. An
-    	// empty or non-numeric short reply throws, and so does any failure while posting. In
-    	// either case the catch cancels the notification.
+    	// notification saying there are 3 new items, and "0" (or a negative number) cancels it,
+    	// while a longer reply is ignored. An empty or non-numeric short reply throws, and so
+    	// does any failure while posting. In either case the catch cancels the notification.
     	try{
     		int up=0;
     		if (noticeResult.length()<5)
     		{
     			up+=Integer.parseInt(noticeResult.toString());
-    		}
-    		if(up>0)
-    		{
-    			showNewMessageNotification();
+    			if(up>0)
+    			{
+    				showNewMessageNotification(up);
+    			}else
+    			{
+    				// nothing pending any more: drop the stale notification
+    				cancelNotification(notificationId);
+    			}
     		}
     	}catch(Exception ex)
     	{
